The callback class gives every kind number its own branch, even though many of those branches are identical. A ContactUsMethod handler that does nothing is spelled out eight times, and the serializer lookup for a KClass is written out twice. This makes it hard to see which kinds really differ, and a fix to one copy can easily miss the others. Please restructure the dispatch so that each distinct behaviour appears once and the kinds that share it are obvious. Callers pass these numbers, so every existing number must keep its accepted argument type, its result and its failure on a wrong argument.

The class is a Function1 whose constructor takes an Int called kind, and invoke switches on that number to choose a body. Most bodies cast p1 to one type and return Unit. The only thing that distinguishes one such body from another is the type in the cast. The when, however, gives each number its own branch, so the structure suggests far more variety than there is.

The repetition is considerable. Kinds 2, 3, 8 and 9 all cast to String and return Unit. Kinds 4, 10 and 22 to 27 all cast to ContactUsMethod and return Unit, which makes eight copies of one body. Kinds 1 and 5, 6 and 7, 14 and 16, 18 and 20, and 19 and 21 are pairs of the same sort. Anyone who wants to know whether kind 24 differs from kind 10 has to compare the two bodies by eye.

Kinds 11 and 12 have a more serious form of the same problem, because their shared part contains logic. Both cast p1 to KClass<Any>, ask SerializersKt.d, and fall back to a PolymorphicSerializer when PlatformKt.c accepts the class. Kind 12 then passes a non-null result through BuiltinSerializersKt.c. If the fallback rule changes in one of them only, the plain serializer and the wrapped one stop agreeing for the same class, and nothing in the code would reveal it.

The fix follows from how when works in Kotlin: one branch can list several constants. I put all kinds with the same body on one branch, so the condition itself states which kinds are equal. Fifteen branches disappear this way, and the numbers they handled move into the lists of the branches that remain. No number is dropped, which matters because a forgotten number would not fail to compile. It would silently reach the else branch and be cast to ClassSerialDescriptorBuilder.

I considered replacing the numbers with an enum or with separate named lambdas, which would read better still. The constructor takes a plain Int, though, and other code probably builds this class with literal numbers. Changing the parameter would break those places, and renumbering would be worse, because it would compile and select the wrong body. The numbers therefore stay as they are, and the comment above the class now says that they are fixed.

For the ContactUsMethod group I could write the range 22..27 instead of six separate numbers. I prefer the explicit list. A search for a particular number then finds its branch directly, and taking one kind out of the group later means deleting one number rather than splitting a range. The list still fits comfortably on one line.

For the serializer lookup I add a private function, findSerializer, which takes the raw argument, does the cast and performs the lookup. Kind 11 returns its result as it is. Kind 12 stores it in serializer and keeps the existing null check before the call to BuiltinSerializersKt.c. Merging 11 and 12 into one branch would require a second test of kind inside the body, and that would hide the one real difference between them.

The function has an expression body without a declared return type. In kind 12 the local value serializer already gets its type by inference from the same expression, so inference gives the function that same type. Declaring one by hand would need another import and an assumption about what SerializersKt.d returns. Since the function is private to the file, an inferred type does not leak into any public signature. The UNCHECKED_CAST suppression, now needed only once, moves onto the function.

Take kind 24 with a ContactUsMethod value. Today it matches its own branch, the cast succeeds and the result is Unit. Afterwards it matches the branch headed by 4, with the same cast and the same Unit. With the string "x" as argument, the cast to ContactUsMethod throws a ClassCastException in both versions. The check survives because the shared branch still performs the cast and does not merely return Unit.

Take kind 12 with String::class as the second example. If SerializersKt.d returns a serializer s, the result is BuiltinSerializersKt.c(s) both today and afterwards. If it returns null and PlatformKt.c says false, serializer is null and the branch returns null in both versions. Kind 11 with the same argument returns s in the first case and null in the second. The order of the two lookups is the same, so PlatformKt.c is still consulted only after SerializersKt.d has found nothing.

Two groups need care because their types look interchangeable and are not. Kinds 1 and 5 cast to the imported CareServiceDetailUiModel, while kinds 6 and 7 use the fully qualified name of a different class with the same simple name. Putting all four together would make two of them reject values that they accept today. They stay two branches, and the comment at kind 6 that explains the difference, including its mention of kinds 1 and 5, remains correct.

Null is the other edge case. Kinds 18 and 20 cast to ValmeFenUiModel?, so null passes and yields Unit. The other merged casts name non-null types, so null throws there. Because I group only kinds whose cast matches including the question mark, no kind becomes more or less tolerant of null. Kinds 14 and 16 both cast to a non-null Boolean, so they still reject null together.

The only thing a caller could observe is a detail of a stack trace: for kinds 11 and 12, a wrong argument now fails inside findSerializer instead of directly in invoke. The exception itself is the same. The comments need attention too. The file header should say that kinds share branches, and the class comment should warn that a number outside 0 to 28 is not free, because it already selects the else branch.

A test should go through every number from 0 to 28 with a valid argument and compare the result with what it is now, since a number missing from a list is the likeliest mistake. It should also pass a wrong type to each merged kind and expect an exception, and pass null to kinds 18 and 20 and expect Unit. For kinds 11 and 12 it should use one class that has a serializer and one that has none, and check that kind 12 returns null exactly when kind 11 does.

@@ -3,7 +3,8 @@
  * and return Unit, so they act as do-nothing handlers that still throw ClassCastException when
  * given the wrong type. A few branches compute a result: a serializer lookup for a KClass,
  * test-tag strings for form section types, a predicate on the sheet state and a content
- * transition. Every kind value outside 0 to 28 falls into the last branch.
+ * transition. Kinds that do the same with their argument share one branch. Every kind value
+ * outside 0 to 28 falls into the last branch.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -27,7 +28,21 @@
 import kotlinx.serialization.internal.PlatformKt
 import kotlin.reflect.KClass
 
+// The serializer lookup behind kinds 11 and 12. The result of SerializersKt.d is returned when that
+// is non-null. Otherwise the result is a PolymorphicSerializer when PlatformKt.c accepts the class,
+// and null in any other case. An argument that is not a KClass fails in the cast.
+@Suppress("UNCHECKED_CAST")
+private fun findSerializer(argument: Any?) =
+    (argument as KClass<Any>).let { kClass ->
+        SerializersKt.d(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+    }
+
 // Several small lambdas sharing one class; kind selects the body.
+//
+// The numbers are fixed, because callers pass them to the constructor. Kinds with the same body are
+// listed together on one branch, so a kind that needs a body of its own must leave that list first.
+// Two kinds belong together only if their casts name the same type, including its nullability.
+// A number outside 0 to 28 is not free: it already selects the else branch.
 class IndexedFunction(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -37,71 +52,34 @@
                 return Unit
             }
 
-            1 -> {
+            1, 5 -> {
                 p1 as CareServiceDetailUiModel
                 return Unit
             }
 
-            2 -> {
+            2, 3, 8, 9 -> {
                 p1 as String
                 return Unit
             }
 
-            3 -> {
-                p1 as String
-                return Unit
-            }
-
-            4 -> {
+            4, 10, 22, 23, 24, 25, 26, 27 -> {
                 p1 as ContactUsMethod
                 return Unit
             }
 
-            5 -> {
-                p1 as CareServiceDetailUiModel
-                return Unit
-            }
-
-            6 -> {
+            6, 7 -> {
                 // The qualified name points to a different CareServiceDetailUiModel from the
                 // imported one that kinds 1 and 5 cast to.
                 p1 as com.lanteren.android.presentation.screen.repairs.models.CareServiceDetailUiModel
                 return Unit
             }
 
-            7 -> {
-                p1 as com.lanteren.android.presentation.screen.repairs.models.CareServiceDetailUiModel
-                return Unit
-            }
-
-            8 -> {
-                p1 as String
-                return Unit
-            }
-
-            9 -> {
-                p1 as String
-                return Unit
-            }
-
-            10 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
             11 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = p1 as KClass<Any>
-                // The branch returns the result of SerializersKt.d when that is non-null.
-                // Otherwise it returns a PolymorphicSerializer when PlatformKt.c accepts the
-                // class, and null in any other case.
-                return SerializersKt.d(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+                return findSerializer(p1)
             }
 
             12 -> {
-                @Suppress("UNCHECKED_CAST")
-                val kClass = p1 as KClass<Any>
-                val serializer = SerializersKt.d(kClass) ?: if (PlatformKt.c(kClass)) PolymorphicSerializer(kClass) else null
+                val serializer = findSerializer(p1)
                 // The lookup is the same as in kind 11. A found serializer is passed through
                 // BuiltinSerializersKt.c, while null stays null and is never wrapped.
                 return if (serializer != null) BuiltinSerializersKt.c(serializer) else null
@@ -118,7 +96,7 @@
                 }
             }
 
-            14 -> {
+            14, 16 -> {
                 // This cast is to a non-null Boolean, so a null argument throws here.
                 p1 as Boolean
                 return Unit
@@ -131,65 +109,20 @@
                 return it != SheetValue.PartiallyExpanded
             }
 
-            16 -> {
-                p1 as Boolean
-                return Unit
-            }
-
             17 -> {
                 p1 as Map<*, *>
                 return Unit
             }
 
-            18 -> {
+            18, 20 -> {
                 // This cast is to a nullable type, so null passes here, unlike in most other
                 // branches.
                 p1 as ValmeFenUiModel?
                 return Unit
             }
 
-            19 -> {
+            19, 21 -> {
                 p1 as Int
-                return Unit
-            }
-
-            20 -> {
-                p1 as ValmeFenUiModel?
-                return Unit
-            }
-
-            21 -> {
-                p1 as Int
-                return Unit
-            }
-
-            22 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
-            23 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
-            24 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
-            25 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
-            26 -> {
-                p1 as ContactUsMethod
-                return Unit
-            }
-
-            27 -> {
-                p1 as ContactUsMethod
                 return Unit
             }
 
